The brightness picker's view class repeats the same small pieces of logic in several places. The selectable column range is written out by hand in the touch handling, the initial selector position and the value lookup. The check that the colour and value tables are ready is copied into three methods. The rule that turns a column's red level into a brightness value is written twice, with two more literal cases beside it. The white-and-black outline code is duplicated between the track and the selector. I want each rule stated once, so the bounds and the value scale cannot drift apart. Behaviour should stay exactly as it is today.

The view keeps two parallel tables, lineColor and lineValue, with one entry per column, plus a selectLine index into them. Several methods need the same facts about that layout, and today each one works them out on its own.

The first such fact is the range of columns the selector may occupy. onTouchEvent clamps x with `x < blank-1` and `x >= width-blank`. sizeChanged parks a fresh selector at `width-blank-1`. setSelectValue uses `blank-1` and `lineCount-blank-1` for its defaults and runs its search loop up to `i < lineCount-blank`. updateBitmap starts its white block at `iMax-blank-1` with iMax set to width. These are all the same two bounds in slightly different notation, including one exclusive `>=` form and one `<` loop bound. I want two small private methods, firstLine() returning blank-1 and lastLine() returning width-blank-1, and every one of these sites should use them. In the touch clamp, `x >= width-blank` becomes `x > lastLine()`, which is the same test for integers. In the search loop, `i < lineCount-blank` becomes `i <= lastLine()`.

That loop bound is the one spot where the meaning might shift. setSelectValue currently bounds by lineValue.length, and lastLine() is based on width. As far as I can tell, the tables are allocated with width entries when the size changes, so the two numbers agree whenever the tables exist. It still has to be checked that MyBaseView only changes width on the path that then calls sizeChanged. I accept that assumption because the touch handler already relies on it: it clamps with width and then hands the column to setSelect. Once the tables exist, getSelectColor and updateBitmapSelect index lineColor with that column.

The second fact is whether selectLine currently points into the tables. getSelectColor tests lineColor for null and then checks the index against lineColor.length. setSelectValue and getSelectValue test lineValue the same way, each in one long condition. The two arrays are created together and have the same length, so one helper, hasSelectLine(), can check both for null and the index against lineValue.length. All three methods can then call it. Checking both arrays costs nothing and means getSelectColor never indexes an array the condition did not look at.

While I am in setSelectValue, I also want to tidy its branch structure. It first sets selectLine to the last column as a default. It then has an explicit `num >= max` branch that assigns that same value again. I can drop that branch and make the search run only `num < max`. For num at or above max the default remains, which is exactly what the removed branch set. I prefer this to the alternative of always running the loop. If some ramp column's value rounded up to max, num equal to max would match that column, and today it never does because the loop is skipped.

The third fact is how a column's red level becomes a brightness value. The two ramp loops in updateBitmap each write lineColor from three channel values. Each then writes lineValue with `min+((max-min)*(ir2)*100/255)/100`, and that formula appears twice. The black and white edge loops instead write the literals min and max. The formula already yields exactly those literals. With red 0 it gives 5 plus 0, which is min. With red 255 it gives 95*255*100/255 = 9500, divided by 100 is 95, plus 5 is max. So a single setLine(i, r, g, b) can store the colour and derive the value, and all four loops can call it. The red-127 example moves into that helper's comment: 95*127*100/255 truncates to 4731, then to 47, giving 52.

With the loop bodies shortened, the reuse of iMax and iInterval becomes the awkward part. iMax means blank, then width-blank-1, then width. iInterval is the first ramp's length and is then overwritten with the second ramp's divisor, computed from its old value. I want separate names: left for blank, mid for width/2 and right for lastLine(), with interval1 and interval2 for the two divisors. interval2 stays right minus interval1, so the arithmetic is unchanged. The white loop runs from right to width, which is the old `iMax-blank-1` with iMax equal to width.

Take width 200 as an example, so blank is 11 at density 1. Today the black columns are 0..10 with value 5. The first ramp covers 11..99 with divisor 89. The second covers 100..187 with divisor 188 - 89 = 99, so column 100 gets red 255 - 128*99/99 = 127 and value 52. Columns 188..199 are white with value 100. With the new names the same columns get the same colours and the same values: left is 11, mid is 100, right is 188, interval1 is 89 and interval2 is 99. Overwrite order for very narrow views, where the ranges could cross, also stays the same, because the four loops keep their order.

The fourth piece of duplication is the outlines. updateBitmap draws a white rectangle inset by one pixel and then a black rectangle on the outer edge. updateBitmapSelect draws white rectangles inset by one and two pixels and then the black outer one. Both follow the same pattern: some number of white outlines, each one pixel further in, then black on the rectangle itself. A drawFrame helper takes the canvas, the paint, the outer rectangle and the number of white lines, sets the stroke style, and draws in that order.

Called for the track with (0, hBlank, width-1, height-hBlank-1, 1), it draws white at (1, hBlank+1, width-2, height-hBlank-2), as the current code does, and then the black frame. Called for the selector with (0, 0, barWidth-1, height-1, 2), it draws white at (1, 1, barWidth-2, height-2) and (2, 2, barWidth-3, height-3), then black at the edge. Those are the present rectangles. Setting the stroke style inside the helper replaces the explicit setStyle call in updateBitmapSelect. The filled body drawn just before that call is not affected.

Here are a few spot checks against the touch clamp at width 200. x = 195 today satisfies `x >= 189` and becomes 188; with the new test 195 > 188 and it also becomes 188. x = 188 passes both old and new tests untouched. x = 3 becomes 10 under both. For setSelectValue at width 200 with the grey base colour: num 52 finds column 100 both before and after, and num 3 lands on column 10. Num 100 today takes the explicit max branch and gets column 188. After the change it keeps the default, also 188.

Nothing public changes. setSelectValue, getSelectValue, setSelect and getSelect keep their signatures and results. getSelectColor keeps its name and its white fallback, and the tests read it directly. The value reported for a freshly laid out view is still the one stored for the last selectable column. A picker set to 5 still reports 5 through the black columns' table entries, which now come from setLine with red 0.

A test should pin down that every column from firstLine to lastLine maps back to itself through getSelectValue and setSelectValue on a laid-out view, within the plateaus where neighbouring columns share a value. It should also check that values at or below 5 select the leftmost column, that values at or above 100 select the rightmost, and that the colours at both ends stay black and white.

@@ -72,10 +72,10 @@
 		int y = (int)event.getY();
 		
 		//x座標　制限処理
-		if( x < blank-1 )
-			x = blank-1;
-		else if( x >= width-blank )
-			x = width-blank-1;
+		if( x < firstLine() )
+			x = firstLine();
+		else if( x > lastLine() )
+			x = lastLine();
 		
 		//y座標　制限処理
 		if( y < 0 )
@@ -145,7 +145,7 @@
 		
 		// While selectLine is still 0, the selector starts at the rightmost selectable column.
 		if( selectLine == 0 )
-			selectLine = width-blank-1;
+			selectLine = lastLine();
 		
 		// Runs after the tables exist, so a value stored by an earlier setSelectValue call can now
 		// be turned into a column.
@@ -160,32 +160,43 @@
 	}
 	
 	
+	//選択可能な左端の列
+	private int firstLine(){
+		return blank-1;
+	}
+	
+	//選択可能な右端の列
+	private int lastLine(){
+		return width-blank-1;
+	}
+	
+	// True while both tables exist and selectLine indexes into them.
+	private boolean hasSelectLine(){
+		return lineColor != null && lineValue != null && selectLine >= 0 && selectLine < lineValue.length;
+	}
+	
 	//選択中の色を取得
 	private int getSelectColor(){
 		// Falls back to white while the tables are missing or selectLine lies outside them.
-		if( lineColor != null )
-			if( selectLine >= 0 && lineColor.length > selectLine )
-				return lineColor[selectLine];
+		if( hasSelectLine() )
+			return lineColor[selectLine];
 		return Color.WHITE;
 	}
 	
 	//選択中の値を設定
 	public void setSelectValue( int num ){
-		if( lineValue != null && selectLine >= 0 && lineValue.length > selectLine ){
+		if( hasSelectLine() ){
 			setValueFlg = false;
 			
-			int lineCount = lineValue.length;
-			// Default column, kept when no column's value reaches num.
-			selectLine = lineCount-blank-1;
+			// Default column, kept when num is at least max or no column's value reaches num.
+			selectLine = lastLine();
 			
 			if( num <= min ){
-				selectLine = blank-1;
-			} else if ( num >= max ){
-				selectLine = lineCount-blank-1;
-			} else {
+				selectLine = firstLine();
+			} else if ( num < max ){
 				// Takes the first column whose value is at least num; values rise from left to
 				// right, so with base gray 0x80, num 52 lands on column width/2.
-				for( int i = blank-1; i < lineCount-blank; i++ ){
+				for( int i = firstLine(); i <= lastLine(); i++ ){
 					if( num <= lineValue[i] ){
 						selectLine = i;
 						break;
@@ -203,7 +214,7 @@
 	
 	//選択中の値を取得
 	public int getSelectValue(){
-		if( lineValue != null && selectLine >= 0 && lineValue.length > selectLine )
+		if( hasSelectLine() )
 			return lineValue[selectLine];
 		// With no data, report the top value.
 		return max;
@@ -229,46 +240,39 @@
 		
 
 		
-		int iMax = blank;
-		
-		for(int i = 0; i < iMax; i++ ){ //左端の黒
-			lineColor[i] = Color.rgb(0,0,0);
-			lineValue[i] = min;
+		int left = blank;		//黒の次の列
+		int mid = width/2;		//中央の列
+		int right = lastLine();	//白の最初の列
+		
+		for(int i = 0; i < left; i++ ){ //左端の黒
+			setLine(i, 0, 0, 0);
 		}
 		
 		// The first ramp runs red from 0 toward 255 minus the base red; for width 200 and blank 11
 		// it spans 89 columns.
-		int iInterval = (width/2-iMax);
-		
-		for(int i = iMax; i < width/2; i++ ){//0.5段階目
-			ir2 = (255-ir)*(i-iMax)/iInterval;
-			ig2 = (255-ig)*(i-iMax)/iInterval;
-			ib2 = (255-ib)*(i-iMax)/iInterval;
-
-			lineColor[i] = Color.rgb(ir2,ig2,ib2);
-			// The value is min plus (max-min)*red/255, truncated; red 127 gives 5 + 47 = 52.
-			lineValue[i] = min+((max-min)*(ir2)*100/255)/100;
-		}
-		
-		iMax = width-blank-1;
+		int interval1 = mid-left;
+		
+		for(int i = left; i < mid; i++ ){//0.5段階目
+			ir2 = (255-ir)*(i-left)/interval1;
+			ig2 = (255-ig)*(i-left)/interval1;
+			ib2 = (255-ib)*(i-left)/interval1;
+			setLine(i, ir2, ig2, ib2);
+		}
+		
 		// The second ramp's divisor: for width 200 and blank 11 it is 188 - 89 = 99, so red starts
 		// at 127 and climbs toward 255.
-		iInterval = (iMax-iInterval);
-		
-		for(int i = width/2; i < iMax; i++ ){ //1段階目
-			ir2 = 255-ir*(iInterval-(i-width/2))/iInterval;
-			ig2 = 255-ig*(iInterval-(i-width/2))/iInterval;
-			ib2 = 255-ib*(iInterval-(i-width/2))/iInterval;
-			lineColor[i] = Color.rgb(ir2,ig2,ib2);
-			lineValue[i] = min+((max-min)*(ir2)*100/255)/100;
-		}
-		
-		iMax = width;
+		int interval2 = right-interval1;
+		
+		for(int i = mid; i < right; i++ ){ //1段階目
+			ir2 = 255-ir*(interval2-(i-mid))/interval2;
+			ig2 = 255-ig*(interval2-(i-mid))/interval2;
+			ib2 = 255-ib*(interval2-(i-mid))/interval2;
+			setLine(i, ir2, ig2, ib2);
+		}
 		
 		// The last blank+1 columns, 188..199 for width 200, become white with value max.
-		for(int i = iMax-blank-1; i < iMax; i++ ){ //即右端の白
-			lineColor[i] = Color.rgb(255,255,255);
-			lineValue[i] = max;
+		for(int i = right; i < width; i++ ){ //即右端の白
+			setLine(i, 255, 255, 255);
 		}
 		
 		
@@ -297,12 +301,9 @@
 		
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		
-		paint.setColor(Color.WHITE);//枠線
 		// A white inset outline inside a black outline frames the track and leaves hBlank above
 		// and below.
-		canvas.drawRect(1, hBlank+0+1, width-1-1, height-hBlank-1-1, paint);
-		paint.setColor(Color.BLACK);//枠線
-		canvas.drawRect(0, hBlank+0, width-1, height-hBlank-1, paint);
+		drawFrame(canvas, paint, 0, hBlank, width-1, height-hBlank-1, 1);
 		
 	}
 	
@@ -320,15 +321,30 @@
 		// outer black border.
 		canvasSelect.drawRect(1, 1, barWidth-1-1, height-1-1, paint);
 		
+		drawFrame(canvasSelect, paint, 0, 0, barWidth-1, height-1, 2);
+		
+	}
+	
+	//列の色と値を設定
+	// The value is min plus (max-min)*red/255, truncated; red 127 gives 5 + 47 = 52, red 0 gives
+	// min and red 255 gives max.
+	private void setLine( int i, int r, int g, int b ){
+		lineColor[i] = Color.rgb(r, g, b);
+		lineValue[i] = min+((max-min)*r*100/255)/100;
+	}
+	
+	//枠線を描画
+	// Draws whiteLines white outlines, each one pixel further inside the rectangle, then a black
+	// outline on the rectangle itself.
+	private void drawFrame( Canvas target, Paint paint, int left, int top, int right, int bottom, int whiteLines ){
 		paint.setStyle(Paint.Style.STROKE);
 		
 		paint.setColor(Color.WHITE);	//白線
-		canvasSelect.drawRect(1, 1, barWidth-1-1, height-1-1, paint);
-		canvasSelect.drawRect(2, 2, barWidth-1-2, height-1-2, paint);
+		for( int n = 1; n <= whiteLines; n++ )
+			target.drawRect(left+n, top+n, right-n, bottom-n, paint);
 		
 		paint.setColor(Color.BLACK);//枠線
-		canvasSelect.drawRect(0, 0, barWidth-1, height-1, paint);
-		
+		target.drawRect(left, top, right, bottom, paint);
 	}
 	
 	//選択対象の設定
